The rural-spot list tests check that each filter narrows the list, but nothing checks that choosing the first entry of every filter again brings back the full nearest-first list. A filter that fails to clear would go unnoticed. Only the first row's click is checked, so a row-to-spot mismatch further down would also pass. The expected nearest-first order and the location-line lookup are written out inline where they are used. Wanted: coverage that resetting the filters restores the full, ordered list and that every row opens its own spot, with the expected order and location reading stated once.

The test class opens the screen through open(), which prepares Screens, builds the activity and settles once. It then reads the list through rows(), which settles again and gathers shop names in adapter order. Filters are driven by pick(), which reaches a private ListView by field name and performs an item click at a position. The first test pins the unfiltered order as the literal list "石山下村", "白马蓝莓园", "李巷红色村". Two tests read the location line by casting findViewById(R.id.txt_location) to TextView and calling getText().toString() inline.

The filter test goes in one direction only. It picks distanceList position 3, then distanceList position 0, then classicList position 1, then districList position 1. After every pick but distanceList position 0 it asserts that some name is present or absent. The comment there says position 0 resets distance so the classic filter can act alone, but nothing asserts that the reset really restores the list. If a reset left a stale filter behind, the later contains checks would probably still pass, because they only look for single names. No test checks that clearing every filter gives back the exact nearest-first list, order included.

The navigation test clicks only row 0 and checks the detail screen, the shopId "s9002" and the shopName "石山下村". A fault that mapped positions to the wrong item, for example an off-by-one against a header row, would still open the detail screen for row 0 correctly if the header logic happened to line up there. Clicking every row and checking the shopName extra against the expected order closes that gap. I only know the id for 石山下村, so the per-row check compares names. I keep the existing id assertion on row 0 unchanged.

Both new checks need the unfiltered order, so I move it into one constant, NEAREST_FIRST, next to the class declaration. The first test then asserts assertEquals(NEAREST_FIRST, rows), which is the same comparison as the inline Arrays.asList with the same three names in the same order. The check is no looser. The comment above it, about the exact order proving nearest first, stays true.

In the same spirit I add a small location(a) helper beside pick(). It returns the txt_location text, so the first test and the timeout test read the line the same way. The asserted strings do not change: "江苏省南京市溧水区永阳街道" after open, and "无法获取到您的位置,请点击刷新重试！" after settle(11). I considered leaving the casts inline. But the helper sits with the other screen-reading helpers and makes the intent of each assertion plainer.

For the reset test, I pick distanceList 3 and then distanceList 0, and assert rows(a) equals NEAREST_FIRST. The existing comment already presents position 0 as the reset for distance. Next I pick classicList 1 and districList 1 and repeat the existing observation that 白马蓝莓园 is gone. That proves the combination took effect before I clear it. Then I pick classicList 0 and districList 0 and assert the full list again. Position 0 is probably the "all" entry for the classic and district lists too, as it is for distance. That is an inference from how the distance list behaves, and the test itself will confirm or refute it.

As an example, take the state after distanceList 3. Today the suite only knows that 李巷红色村 is present and 石山下村 is absent. With the new test, after distanceList 0 the rows must be exactly "石山下村", "白马蓝莓园", "李巷红色村". Likewise, after classicList 1 and districList 1 the rows lack 白马蓝莓园. After both are set back to 0 they must again be exactly those three names in that order. A reload that restored the names but lost the nearest-first sort would now fail.

For the row test, I settle the list through rows(a) first, as the existing navigation test does. I get the inner ListView from getActureListView() and loop i from 0 to NEAREST_FIRST.size() - 1. For each row I call performItemClick(null, i, i), take getNextStartedActivity(), and check the class name is XCTicketsDetailActivity and the shopName extra equals NEAREST_FIRST.get(i). Row 1 must carry "白马蓝莓园" and row 2 must carry "李巷红色村". Row 0 carries "石山下村", which agrees with the existing test. Each click consumes its own started intent, so the checks do not interfere with each other.

Edge cases: rows() settles before reading, so the list a filter click reloads is in place before each comparison. The new tests need no extra settle calls. pick() still takes field names, so the dependence on the private names distanceList, classicList and districList is the same as before. The class comment already warns about it. Nothing existing is removed or weakened. The three original assertion sites keep their exact expected values and only route through the shared constant or helper.

The T18, T19 and T20 markers stay on the existing tests. The reset test belongs under T19 with the other filter checks, and the per-row test under T20 with navigation, so I tag them that way. No new imports are needed: List, Arrays, ListView, Intent, TextView and the shadow helpers are already imported.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class XCListActivityTest {
 
+    /**
+     * The three rural spots the list shows with no filter chosen, nearest first.
+     */
+    static final List<String> NEAREST_FIRST = Arrays.asList("石山下村", "白马蓝莓园", "李巷红色村");
+
     static XCListActivity open() throws Exception {
         Screens.prepare();
         XCListActivity a = Robolectric.buildActivity(XCListActivity.class).setup().get();
@@ -64,16 +69,23 @@
         ((ListView) ReflectionHelpers.getField(a, list)).performItemClick(null, position, position);
     }
 
+    /**
+     * Reads the location line at the top of the screen.
+     */
+    static String location(XCListActivity a) {
+        return ((TextView) a.findViewById(R.id.txt_location)).getText().toString();
+    }
+
     @Test
     public void locatesAndListsRuralSpotsNearestFirst() throws Exception { // T18
         XCListActivity a = open();
         // The address and latitude 31.651 come from the location fix delivered while the screen
         // opened; the 1e-6 delta allows for floating-point error.
-        assertEquals("江苏省南京市溧水区永阳街道", ((TextView) a.findViewById(R.id.txt_location)).getText().toString());
+        assertEquals("江苏省南京市溧水区永阳街道", location(a));
         assertEquals(31.651, ZHApplication.getInstance().getLat(), 1e-6);
         List<String> rows = rows(a);
         // The exact list order checks that the three spots come nearest first.
-        assertEquals(Arrays.asList("石山下村", "白马蓝莓园", "李巷红色村"), rows);
+        assertEquals(NEAREST_FIRST, rows);
     }
 
     @Test
@@ -86,7 +98,7 @@
         // settle(11) goes past the screen's wait for a fix, after which the retry message must
         // show and aMapLocManager must be null.
         Screens.settle(11);
-        assertEquals("无法获取到您的位置,请点击刷新重试！", ((TextView) a.findViewById(R.id.txt_location)).getText().toString());
+        assertEquals("无法获取到您的位置,请点击刷新重试！", location(a));
         assertEquals(null, ReflectionHelpers.getField(a, "aMapLocManager"));
     }
 
@@ -126,4 +138,34 @@
         title.getRight_first_image().performClick();
         assertEquals(GD_mapActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void resettingEveryFilterRestoresTheFullList() throws Exception { // T19
+        XCListActivity a = open();
+        // Clearing distance alone must bring back all three spots in nearest-first order.
+        pick(a, "distanceList", 3);
+        pick(a, "distanceList", 0);
+        assertEquals(NEAREST_FIRST, rows(a));
+        // Combine classic and district first, so the reset below has something to undo.
+        pick(a, "classicList", 1);
+        pick(a, "districList", 1);
+        assertEquals(false, rows(a).contains("白马蓝莓园"));
+        pick(a, "classicList", 0);
+        pick(a, "districList", 0);
+        assertEquals(NEAREST_FIRST, rows(a));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnSpot() throws Exception { // T20
+        XCListActivity a = open();
+        // Called only to settle the list before the row clicks; its result is unused.
+        rows(a);
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.ticketList)).getActureListView();
+        for (int i = 0; i < NEAREST_FIRST.size(); i++) {
+            list.performItemClick(null, i, i);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(XCTicketsDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(NEAREST_FIRST.get(i), next.getStringExtra("shopName"));
+        }
+    }
 }
